In the random grouping list, the "unGrouped" entry is only presented correctly when it comes first. If it sits elsewhere, the first real group is labelled ungrouped and loses its discussion and view buttons, while the ungrouped entry gets a group number. The question checkbox can also linger on reused rows once no ungrouped entry remains, and headings and counts go stale when the system language is empty. Each row should be presented by what its own entry is, with groups numbered consecutively from 1. Lists with the entry first, or without one, should keep their current numbering.

The heading code first scans the whole list for an entry whose group id is "unGrouped" and records only a boolean. Everything after that decides by position: when the flag is true, position 0 gets the ungrouped label and the question checkbox, and every other position gets its own index as group number. The scan knows which entry matched but throws that away, so the result is right only if the entry happens to be first.

Take a list of three entries, group A, group B and then "unGrouped", with a non-Chinese system language. Today position 0, which is group A, shows R.string.ungrouped with group A's student count, and its two buttons are hidden. Position 1 reads as the group string followed by 1, though it is group B. Position 2, the ungrouped entry, reads as the group string followed by 2 and shows the buttons if its isShowButton is true. All three rows are wrong.

Whoever fills the list probably puts the ungrouped entry first, which would explain why the shortcut was taken. Still, the adapter already tests the id, so tying the presentation to the index is an assumption it has no need to make. The failure is also a bad one: a real group can no longer be joined or viewed from its row, and nothing signals that anything is off.

A second weakness sits in the branch for lists without an ungrouped entry. It sets the visibility of the two buttons but never touches cb_random_group_question. A row view that earlier showed the ungrouped entry has that checkbox set to VISIBLE, and if it is reused after the entry disappears, the checkbox stays on a numbered group. The other branch does hide it for later positions, so the intent is clear and one path simply misses it.

The third gap is the empty language case. Both branches wrap the heading and the count in a check that systemLanguage is not empty, so with an empty value neither text is written and a reused row shows another group's name and student count. The language only decides whether the number goes before or after the group word, and the count does not depend on it at all. I want both written on every bind, with an empty language using the same order as any language other than zh-CN and zh-TW.

The smallest repair would be to remember the index of the matching entry and compare against that instead of 0. That fixes the labels, but it keeps the two near-identical branches and still relies on each path resetting every view. I prefer to ask one question of the entry itself, whether its id is "unGrouped", and let the label, the number, the buttons and the listeners all follow from that answer.

Sorting the ungrouped entry to the front inside the adapter is another way out, and I reject it. The list is the caller's object, and RandomGroupingDetailsPopupWindow passes its mDetailsBeans straight into the constructor. It also implements clickItem and registers itself through setClick, so it receives positions from the adapter. Reordering its list, or working on a sorted copy, would make those positions risky to interpret. Leaving the order alone keeps each position meaning the same index it means now.

RecyclerView already has a mechanism for rows that differ in kind, so I make the ungrouped row its own view type. Both kinds keep inflating the same layout, and what is fixed for a kind is set once when the holder is created: the ungrouped row shows the checkbox and hides both buttons, and a group row hides the checkbox. Because a holder is only reused for its own type, the lingering checkbox cannot come back, and binding only has to set the buttons of group rows from isShowButton. Ordinary groups keep type 0, which is what RecyclerView reports by default.

The listeners follow the same split. At present every row gets the checked-change listener for the question checkbox as well as the button listeners. I give the checkbox listener a method of its own that only ungrouped rows call, and leave the button listeners to group rows. The listener bodies need no change. A holder of one kind never receives the other kind's listeners, which suits the fact that the corresponding views are hidden there.

For the number I count the entries from the start of the list up to and including the row's position, skipping ungrouped ones. With A, B, "unGrouped" that gives 1 for A and 2 for B, while position 2 takes the ungrouped label and the checkbox. With "unGrouped", A, B the count at position 2 is 2, exactly the index used today. With no ungrouped entry, position 0 gives 1, matching the present position + 1. The count also stays consecutive should two entries ever carry that id.

The cost is a short loop per group row. The current code already walks the whole list on each bind to compute its flag, so a walk that stops at the row's own position is no heavier during binding. The view type lookup looks at a single entry. I see no reason to cache numbers, since a cache would have to be invalidated whenever the caller changes its list.

The texts themselves stay as they are. For zh-CN or zh-TW the number still comes directly before the group string, and otherwise the group string, a space and the number follow each other. The count keeps its parentheses. The constructor, setClick and the clickItem interface are untouched, so the popup window's use compiles as it does now. The comments that describe the position 0 rule and the recomputed flag become false, so they have to say what the adapter now does.

One thing to check outside this class is whether other code, such as the screen that owns the list, also treats index 0 as the ungrouped entry. If it does, that is a separate assumption; nothing here makes it worse, because the adapter still reports plain list positions. Callers that notify a single item after moving the ungrouped entry would also leave neighbouring numbers unrefreshed, as is already the case when headings depend on position.

A test should pin the heading, checkbox visibility and button visibility for three lists: ungrouped first, ungrouped last, and none at all, with the first and third confirming today's numbering. It should also bind with an empty language and expect both heading and count to be set, and check that the ungrouped entry and a group report different view types. Removing the ungrouped entry and refreshing should leave no question checkbox on any row.

@@ -5,8 +5,8 @@
  * listeners. The discussion and view buttons report to the clickItem callback and publish or
  * delete the room's "DiscussionOrView" message through TKRoomManager. The sync-teacher checkbox
  * and label are passed in from outside and are shown only while no group is in view state. If the
- * list holds a group with the id "unGrouped", the row at position 0 is labeled as ungrouped and
- * the numbered groups start at 1.
+ * list holds a group with the id "unGrouped", the row of that entry is labeled as ungrouped,
+ * wherever it sits, and the other groups are numbered from 1 in list order.
  */
 package com.zalnotra.adapter;
 
@@ -48,10 +48,11 @@
     private clickItem click;
     private View view;
     /**
-     * Recomputed on every bind; true while the list holds an "unGrouped" entry, so removing that
-     * entry later restores the plain numbering.
-     */
-    private boolean isContainUnGrouped = false;
+     * Id of the entry that is shown as ungrouped instead of as a numbered group.
+     */
+    private static final String UNGROUPED_ID = "unGrouped";
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_UNGROUPED = 1;
     private CheckBox cb_synchronize_teacher;
     private TextView tv_synchronize_teacher;
     /**
@@ -64,16 +65,35 @@
     @Override
     public void onBindViewHolder(final MyRecyclerHolder holder, @SuppressLint("RecyclerView") final int position) {
         // initData recomputes the shared sync-teacher visibility and rebuilds the name chips, and
-        // initOnClick then attaches listeners that capture this bind's position.
+        // for a group row initOnClick then attaches listeners that capture this bind's position.
         initVisibility(holder, position);
         initData(holder, position);
-        initOnClick(holder, position);
+        if (isUnGrouped(position)) {
+            initUnGroupedOnClick(holder);
+        } else {
+            initOnClick(holder, position);
+        }
     }
 
     @Override
     public MyRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(mContent).inflate(R.layout.random_grouping_details_adapter, parent, false);
-        return new MyRecyclerHolder(view);
+        MyRecyclerHolder holder = new MyRecyclerHolder(view);
+        // The ungrouped row shows the question checkbox in place of the discussion and view
+        // buttons; a holder is only reused for its own type, so this is set once.
+        if (viewType == TYPE_UNGROUPED) {
+            holder.cb_random_group_question.setVisibility(View.VISIBLE);
+            holder.group_view_item.setVisibility(View.GONE);
+            holder.group_join_discussion_item.setVisibility(View.GONE);
+        } else {
+            holder.cb_random_group_question.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isUnGrouped(position) ? TYPE_UNGROUPED : TYPE_GROUP;
     }
 
     /**
@@ -165,7 +185,7 @@
 
     }
 
-    private void initOnClick(RandomGroupingDetailsAdapter.MyRecyclerHolder holder, final int position) {
+    private void initUnGroupedOnClick(RandomGroupingDetailsAdapter.MyRecyclerHolder holder) {
         holder.cb_random_group_question.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Each row's listener creates this popup on first use and then keeps it.
             private UnGroupedPopupWindow unGroupedPopupWindow;
@@ -190,6 +210,9 @@
                 }
             }
         });
+    }
+
+    private void initOnClick(RandomGroupingDetailsAdapter.MyRecyclerHolder holder, final int position) {
         holder.group_join_discussion_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,74 +270,39 @@
     }
 
     private void initVisibility(RandomGroupingDetailsAdapter.MyRecyclerHolder holder, int position) {
-        // The whole list is scanned on every bind to detect the "unGrouped" entry.
-        isContainUnGrouped = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getGroupId().equals("unGrouped")) {
-                isContainUnGrouped = true;
-            }
-        }
+        holder.group_name_item.setText(getGroupHeading(position));
+        holder.group_name_item_num.setText("(" + list.get(position).getStudentData().size() + ")");
+        // A group row shows the two buttons only when its bean's isShowButton is true; the
+        // ungrouped row keeps them hidden.
+        if (!isUnGrouped(position)) {
+            int buttonVisibility = list.get(position).isShowButton() ? View.VISIBLE : View.GONE;
+            holder.group_view_item.setVisibility(buttonVisibility);
+            holder.group_join_discussion_item.setVisibility(buttonVisibility);
+        }
+    }
+
+    private boolean isUnGrouped(int position) {
+        return list.get(position).getGroupId().equals(UNGROUPED_ID);
+    }
+
+    private String getGroupHeading(int position) {
+        if (isUnGrouped(position)) {
+            return mContent.getString(R.string.ungrouped);
+        }
+        // Only real groups are counted, so the numbers stay consecutive around an ungrouped entry.
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isUnGrouped(i)) {
+                number++;
+            }
+        }
+        // For zh-CN or zh-TW the number comes before the group word; any other language, or an
+        // empty one, gives the group word, a space, then the number.
         String systemLanguage = GetSystenLanguageUtil.getSysytemLanguage(mContent);
-        if (isContainUnGrouped) {
-            // When the system language is empty, the heading and count are not set, so a recycled
-            // row keeps the text it had before.
-            if (!TextUtils.isEmpty(systemLanguage)) {
-                // When an "unGrouped" entry is present, position 0 is always labeled as ungrouped,
-                // wherever that entry sits in the list.
-                if (position == 0) {
-                    holder.group_name_item.setText(mContent.getString(R.string.ungrouped));
-                    holder.group_name_item_num.setText("(" + list.get(position).getStudentData().size() + ")");
-                } else {
-                    // For zh-CN or zh-TW the number comes before the group word, for example
-                    // position 2 gives "2" followed by the group string; other languages give the
-                    // group string, a space, then 2.
-                    if (systemLanguage.contains("zh-CN") || systemLanguage.contains("zh-TW")) {
-                        holder.group_name_item.setText(position + mContent.getString(R.string.group));
-                        holder.group_name_item_num.setText("(" + list.get(position).getStudentData().size() + ")");
-                    } else {
-                        holder.group_name_item.setText(mContent.getString(R.string.group) + " " + (position));
-                        holder.group_name_item_num.setText("(" + list.get(position).getStudentData().size() + ")");
-                    }
-                }
-            }
-            // The ungrouped row shows the question checkbox in place of the discussion and view
-            // buttons.
-            if (position == 0) {
-                holder.cb_random_group_question.setVisibility(View.VISIBLE);
-                holder.group_view_item.setVisibility(View.GONE);
-                holder.group_join_discussion_item.setVisibility(View.GONE);
-            } else {
-                holder.cb_random_group_question.setVisibility(View.GONE);
-                if (list.get(position).isShowButton()) {
-                    holder.group_view_item.setVisibility(View.VISIBLE);
-                    holder.group_join_discussion_item.setVisibility(View.VISIBLE);
-                } else {
-                    holder.group_view_item.setVisibility(View.GONE);
-                    holder.group_join_discussion_item.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(systemLanguage)) {
-                if (systemLanguage.contains("zh-CN") || systemLanguage.contains("zh-TW")) {
-                    // int addition is done before string concatenation here, so position 0 gives 1
-                    // followed by the group string.
-                    holder.group_name_item.setText(position + 1 + mContent.getString(R.string.group));
-                    holder.group_name_item_num.setText("(" + list.get(position).getStudentData().size() + ")");
-                } else {
-                    holder.group_name_item.setText(mContent.getString(R.string.group) + " " + (position + 1));
-                    holder.group_name_item_num.setText("(" + list.get(position).getStudentData().size() + ")");
-                }
-            }
-            // Without an ungrouped row, every row shows the two buttons only when its bean's
-            // isShowButton is true.
-            if (list.get(position).isShowButton()) {
-                holder.group_view_item.setVisibility(View.VISIBLE);
-                holder.group_join_discussion_item.setVisibility(View.VISIBLE);
-            } else {
-                holder.group_view_item.setVisibility(View.GONE);
-                holder.group_join_discussion_item.setVisibility(View.GONE);
-            }
-        }
+        if (!TextUtils.isEmpty(systemLanguage) && (systemLanguage.contains("zh-CN") || systemLanguage.contains("zh-TW"))) {
+            return number + mContent.getString(R.string.group);
+        }
+        return mContent.getString(R.string.group) + " " + number;
     }
 
 
